The cover-loading helpers repeat themselves. The Picasso request with the preloading placeholder and the default error drawable is written out twice. The "no track or no artwork URL" test appears separately in the widget and notification paths. The default bitmap and the preloading bitmap are decoded with two near-identical calls. The local-cover loader nests two branches that both end in the default bitmap, and it guards a "file:///" URL against being empty, which can never happen. I want each rule expressed once, so the in-app, widget and notification covers cannot drift apart. Every caller should see exactly the same images as today.

This class decides which cover each surface of the player shows: in-app image views, the home-screen widget and the playing notification. The rules are simple, but the code spells them out again every time they apply. The in-app loaders, loadImage and loadImageLocal, each build the same Picasso chain by hand: load, placeholder R.drawable.ic_preloading, error mDefaultDrawable, into the view. Changing the placeholder or the error image for in-app covers would mean finding both copies, and only the indentation tells them apart.

The widget and notification setters share a rule too. Both test `track == null || TextUtils.isEmpty(track.getArtworkUrl())` and fall back to mDefaultBitmap on the RemoteViews. That test means "this track has artwork we can fetch", and the meaning deserves a name of its own. I'll add a private predicate, hasArtwork, that returns the positive form. Both setters then test `!hasArtwork(track)` and keep their branches in the current order, so the default case still comes first and the Picasso calls into RemoteViews stay untouched. The notification path keeps its local `path` variable and its comment about Picasso updating the notification by id. Only the condition line changes there.

loadImageLocal has the most awkward shape. It checks mFaildedImage first and sets the default bitmap. In the else branch it builds the File, checks exists and canRead, and sets the same default bitmap in an inner else. Inside the success branch it builds `"file:///" + file.getAbsolutePath()` and then guards it with `!TextUtils.isEmpty(artworkUrl)`. That guard is dead: a string that starts with "file:///" is never empty. I'll collapse the method to one condition: the name is in the failed map, or the file does not exist, or it cannot be read. If so, the view gets mDefaultBitmap. Otherwise the shared Picasso helper loads the file URL. Because `||` short-circuits, a name found in the failed map still never reaches exists or canRead, so the class header's promise that a failed name "skips the file check" stays true. The File object is now built before the map lookup. It is only a path wrapper built by getFileCovers from mCacheDir and the name, with no file-system access, so nothing observable moves. I'll merge the two comments in that method into one that describes the combined condition, since the old comment sat inside a branch that will no longer exist.

loadImage nests `if (!MySettings.isNoImagesMode)` around `if (!TextUtils.isEmpty(artworkUrl))`. Neither branch has an else, so joining them with `&&` keeps the order of evaluation and the "do nothing" outcome. The existing comment still holds: in no-images mode, or for an empty URL, nothing is set and the view keeps its current image.

The constructor decodes two resources with `BitmapFactory.decodeResource(ctx.getResources(), …, sBitmapOptionsCache)`, and only the resource id differs. A small private decodeResource(int) removes the repetition and keeps the shared options object in one place. It reads resources through mContext, which the constructor assigns before the two decode lines, so the order of initialisation still works. mDefaultDrawable is still built right after from mDefaultBitmap. sBitmapOptionsCache is still configured first, so the decoded bitmaps get the same ARGB_8888, no-dither options.

I considered going further, for example a shared "set default thumb on RemoteViews" helper for the widget and notification. That would wrap a single line and hide which view id gets the bitmap, so I'm leaving it inline. I'm also leaving getThumbWidget alone. It checks only for a null track and returns the preloading bitmap otherwise. That is a different rule from hasArtwork, and folding it into the predicate would change what the notification receives for a track with an empty URL.

Some concrete cases. loadImageLocal(42, view) builds the name "audio_42.png". If the failed map contains that key, the view gets mDefaultBitmap today and still does. If the key is absent and the covers directory holds a readable audio_42.png, today the code builds "file:///" plus the absolute path, passes the always-true emptiness check, and runs the Picasso chain. With the change the same URL goes straight to the Picasso helper with the same placeholder and error drawable. If the file is missing, both versions set mDefaultBitmap without a Picasso request. For loadImage("", view) outside no-images mode, the empty URL skips loading in both versions. For setThumbWidget with a track whose artwork URL is null, both versions put mDefaultBitmap on R.id.image.

Public names stay the same: setThumbWidget, setThumbNotification, getThumbWidget, loadRemoteImageBig, loadImage, getmFaildedImage, loadImageLocal, both getAudioFilename overloads and getFileCovers. The application object constructs this class with a Context, the player activity calls loadImage with a track's artwork URL, the picture screen calls loadRemoteImageBig, and the player service calls setThumbNotification. None of those signatures or results changes, and loadRemoteImageBig is not touched at all.

A test should pin down the branches of loadImageLocal. With a name in the failed map, the default bitmap is set and the covers file is never checked. With a missing file, the default bitmap is set without a Picasso request. With a readable file, Picasso receives the "file:///" URL. For loadImage, no-images mode and an empty URL should each leave the view untouched, and a non-empty URL should issue one request. For the widget and notification, a null track and a track with an empty artwork URL should both produce the default bitmap on R.id.image.

@@ -56,8 +56,8 @@
 		sBitmapOptionsCache.inDither = false;
 		mContext = ctx;
 		mFaildedImage = new ConcurrentHashMap<String, Object>();
-		mDefaultBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.drop_shadow_image, sBitmapOptionsCache);
-		mPreloadingBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_preloading, sBitmapOptionsCache);
+		mDefaultBitmap = decodeResource(R.drawable.drop_shadow_image);
+		mPreloadingBitmap = decodeResource(R.drawable.ic_preloading);
 		mDefaultDrawable = new BitmapDrawable(ctx.getResources(), mDefaultBitmap);
 		mCacheDir = ctx.getDir("covers", Context.MODE_PRIVATE);
 		mPackageName = ctx.getApplicationContext().getPackageName();
@@ -65,6 +65,29 @@
 		// ".views.PlayerWidget" appended.
 		mComponentName = new ComponentName(mPackageName, mPackageName + ".views.PlayerWidget");
 	}
+
+	private Bitmap decodeResource(int resId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, sBitmapOptionsCache);
+	}
+
+	/**
+	 * A track has artwork to load when it exists and its artwork URL is not empty.
+	 * @param track
+	 * @return
+	 */
+	private boolean hasArtwork(Track track) {
+		return track != null && !TextUtils.isEmpty(track.getArtworkUrl());
+	}
+
+	/**
+	 * Loads an in-app cover through Picasso, showing the preloading placeholder meanwhile and the
+	 * default drawable on error.
+	 * @param artworkUrl
+	 * @param image
+	 */
+	private void loadArtwork(String artworkUrl, ImageView image) {
+		Picasso.with(mContext).load(artworkUrl).placeholder(R.drawable.ic_preloading).error(mDefaultDrawable).into(image);
+	}
 	
 
 	/**
@@ -74,7 +97,7 @@
 	 * @param track
 	 */
 	public void setThumbWidget(AppWidgetManager manager, RemoteViews views, Track track) {
-	    if (track == null || TextUtils.isEmpty(track.getArtworkUrl())) {
+	    if (!hasArtwork(track)) {
 	    	views.setImageViewBitmap(R.id.image, mDefaultBitmap);
 	    }
 	    else {
@@ -92,7 +115,7 @@
 	 * @param track
 	 */
 	public void setThumbNotification(int playingNotifyId, Notification notification, RemoteViews views, Track track) {
-		if (track == null || TextUtils.isEmpty(track.getArtworkUrl())) {
+		if (!hasArtwork(track)) {
 	    	views.setImageViewBitmap(R.id.image, mDefaultBitmap);
 	    }
 	    else {
@@ -150,10 +173,8 @@
 	public void loadImage(String artworkUrl, ImageView image) {
 		// Nothing is set in no-images mode or for an empty URL, so the view keeps whatever image
 		// it already shows.
-		if (!MySettings.isNoImagesMode) {
-			if (!TextUtils.isEmpty(artworkUrl)) {
-				Picasso.with(mContext).load(artworkUrl).placeholder(R.drawable.ic_preloading).error(mDefaultDrawable).into(image);
-			}
+		if (!MySettings.isNoImagesMode && !TextUtils.isEmpty(artworkUrl)) {
+			loadArtwork(artworkUrl, image);
 		}
 	}
 
@@ -169,20 +190,14 @@
 	public void loadImageLocal(long id, ImageView image) {
 		// For example, id 42 gives the name "audio_42.png" inside the covers directory.
 		String name = getAudioFilename(id);
-		if(mFaildedImage.containsKey(name)){
+		File file = getFileCovers(name);
+		// A name in the failed-image map, or a missing or unreadable cover file, gets the default
+		// bitmap directly, with no Picasso request. The map is checked first, so a known failure
+		// never reaches the file check.
+		if (mFaildedImage.containsKey(name) || !file.exists() || !file.canRead()) {
 			image.setImageBitmap(mDefaultBitmap);
-		}else{
-			File file = getFileCovers(name);
-			// A missing or unreadable cover file gets the default bitmap directly, with no Picasso
-			// request.
-			if (file.exists() && file.canRead()) {    
-				String artworkUrl = "file:///" + file.getAbsolutePath();
-				if (!TextUtils.isEmpty(artworkUrl)) {
-					Picasso.with(mContext).load(artworkUrl).placeholder(R.drawable.ic_preloading).error(mDefaultDrawable).into(image);
-				}
-			} else {
-				image.setImageBitmap(mDefaultBitmap);
-			}
+		} else {
+			loadArtwork("file:///" + file.getAbsolutePath(), image);
 		}		
 	}
 
